The high-score MIDlet stops with an uncaught exception whenever it cannot make sense of its input. If the stored record has a missing mark or a score field that is not a number, startApp fails and the app never opens. Typing only a minus sign as a score and pressing Save crashes in the same way. Choosing Global when no rows come back shows an empty alert.

In each case the user should get a short message saying what went wrong, and the app should keep running. A damaged record should leave an empty table rather than a dead app.

At startup the code reads the stored record and slices it into eight fields. For each field it looks for an opening mark and then a closing mark in `SaveForm.gameData`. It converts the first five fields with `Integer.parseInt` and copies the other three into `newlyname`, `newlyemail` and `newlycountry`. None of this is checked. The slicing only works if every mark is present, in order, and every score field holds digits.

There are two ways the slicing goes wrong. If an opening mark is missing, `indexOf` returns -1, and the `+ 1` turns that into a start of 0. The parser then quietly reads from the beginning of the record. If a closing mark is missing, `end` becomes -1 and `substring(start, end)` throws StringIndexOutOfBoundsException.

Take a truncated record such as `1@10/2*20~3^30(4)40!5#50%ann&`. The loop reaches field 6, finds '&', and then finds no '$'. The exception escapes startApp, so the MIDlet never shows a form. A record like `1@/2*20~...` gets through slicing, but `parseInt("")` throws NumberFormatException in the next loop, with the same result.

The save path has a related hole. The comment on the score TextField is correct that nine numeric characters cannot overflow an int. A NUMERIC field still accepts a lone "-", though, and `Integer.parseInt("-")` throws inside commandAction. The guard `score.getString().length() > 0` does not catch this, because "-" has length 1.

The third gap is Global. The loop stops at the first null or when no full pair is left. If `getSeverData` gives back nothing usable, `list` stays empty and the user sees an Alert with no text. That looks like a broken screen rather than "nothing to show".

For startup, I am moving the parsing into a method, `loadRecord`. It takes the record string and returns null when everything reads cleanly, or a short reason when it does not. For each field it keeps the raw `indexOf` result for the opening mark and checks it for -1 before adding one, instead of letting -1 become 0. It checks the closing index for -1 before calling `substring`. The reasons name the mark and the field index. I keep the 0-based field numbering because the existing comment about shared marks already talks about "field 0" and "field 4".

The scores are parsed into a local array, inside a try around each `parseInt`. `Gscore` and the three strings are only assigned once every field has passed. That way a record that fails halfway leaves nothing half applied. `Gscore` keeps its initial zeros and the strings stay at their empty initial values, so `showScores` still draws a valid five-row table.

I considered wrapping the old block in one try that catches RuntimeException. I rejected it. It would also hide the silent start-of-0 misread, which does not always throw. For example, if '*' is missing, the search for '~' from index 0 can still succeed and produce a wrong substring. It also could not say which part of the record was bad. Checking each index explicitly covers both problems and yields a useful message.

startApp then keeps `problem` and builds the forms as before. At the end, if `problem` is non-null, it calls `display.setCurrent(alert, objIntro)` with a WARNING alert instead of plain `setCurrent(objIntro)`. The alert says the saved scores could not be read, gives the reason, and says the table starts empty. When the alert is dismissed the intro form appears. With a clean record the path is exactly what it is now.

For the truncated example, the new code starts normally and shows: "The saved scores could not be read (the '$' closing field 6 is missing), so the table starts empty." The table reads 1. 0 through 5. 0. For the `1@/2*20~...` record, the reason is that field 0 reads "" rather than a number. The early return in startApp on resume is untouched, so the message appears once per launch, not on every resume.

For Save, I parse the entered text inside a try before constructing SaveForm. On NumberFormatException I show an ERROR alert saying the entry is not a score and only digits should be used, and return to `objGame` via `setCurrent(alert, objGame)`. The text stays in the field for correction. No SaveForm is created, and Name, Submit and Global are not added to the intro form. So the later comment that `saveForm` is set whenever Global is available remains true. I am also extending the TextField comment: the overflow claim still holds, but a lone minus sign can still get through and is refused at save time.

For Global, when the loop produces no rows, the alert gets a plain "No global scores to show." instead of an empty body. I am not adding a check for `getSeverData` returning null itself. What that method returns on failure probably depends on SaveForm and still has to be checked. Guessing at it here would mean inventing behaviour. The stored format, the marks, the field order and the way SaveForm is called all stay the same, so saved data and any server exchange are unaffected.

A test should pin down several cases. A well-formed record like `1@10/2*20~3^30(4)40!5#50%ann&a$UK+` must load with scores 10 through 50 and the three strings, and show no alert. A record missing a closing mark, and one with an empty score field, must leave the MIDlet running with all scores 0, empty strings, and an Alert as the current screen whose text names the field. Saving "-" must leave the game form reachable with the alert shown, and must not add the Name command. Global with no rows must show the new text.

@@ -48,27 +48,14 @@
         display = Display.getDisplay(this);
         SaveForm.getRecords();
 
-        // gameData is 1@S1/2*S2~3^S3(4)S4!5#S5%NAME&EMAIL$COUNTRY+: each field stands between two marks
-        String[] fields = new String[8];
-        // Each open-mark search starts at the previous close mark, not after it, because
-        // neighbouring fields share marks: '%' closes field 4 and opens field 5. In 1@0/2*7~...
-        // field 0 runs from after '@' at index 1 up to '/' at 3, giving 0.
-        int end = 0;
-        for (int i = 0; i < fields.length; i++) {
-            int start = SaveForm.gameData.indexOf("@*^)#%&$".charAt(i), end) + 1;
-            end = SaveForm.gameData.indexOf("/~(!%&$+".charAt(i), start);
-            fields[i] = SaveForm.gameData.substring(start, end);
-        }
-        for (int i = 0; i < 5; i++) {
-            Gscore[i] = Integer.parseInt(fields[i]);
-        }
-        newlyname = fields[5];
-        newlyemail = fields[6];
-        newlycountry = fields[7];
+        // A damaged record leaves every score at 0 and the texts empty; the reason is shown once
+        // the intro form is up, instead of stopping the MIDlet here.
+        String problem = loadRecord(SaveForm.gameData);
 
         table = new StringItem(null, "");
         // Nine numeric characters, even with a minus sign, always fit an int, so parseInt on a
-        // save cannot overflow.
+        // save cannot overflow. A lone minus sign can still be typed; Save refuses it with an
+        // alert.
         score = new TextField("Score", "", 9, TextField.NUMERIC);
         cmPlay = new Command("Play", Command.SCREEN, 1);
         cmSave = new Command("Save", Command.SCREEN, 1);
@@ -87,7 +74,54 @@
         objGame.addCommand(cmSave);
         objGame.setCommandListener(this);
         showScores();
-        display.setCurrent(objIntro);
+        if (problem != null) {
+            display.setCurrent(new Alert("BeachBall", "The saved scores could not be read ("
+                    + problem + "), so the table starts empty.", null, AlertType.WARNING), objIntro);
+        } else {
+            display.setCurrent(objIntro);
+        }
+    }
+
+    /**
+     * Splits the stored record into Gscore and the name, email and country. Returns null when the
+     * record reads cleanly, or the reason it cannot be read; nothing is assigned in that case.
+     */
+    String loadRecord(String gameData) {
+        // gameData is 1@S1/2*S2~3^S3(4)S4!5#S5%NAME&EMAIL$COUNTRY+: each field stands between two marks
+        String[] fields = new String[8];
+        // Each open-mark search starts at the previous close mark, not after it, because
+        // neighbouring fields share marks: '%' closes field 4 and opens field 5. In 1@0/2*7~...
+        // field 0 runs from after '@' at index 1 up to '/' at 3, giving 0.
+        int end = 0;
+        for (int i = 0; i < fields.length; i++) {
+            char open = "@*^)#%&$".charAt(i);
+            char close = "/~(!%&$+".charAt(i);
+            int found = gameData.indexOf(open, end);
+            if (found < 0) {
+                return "the '" + open + "' opening field " + i + " is missing";
+            }
+            int start = found + 1;
+            end = gameData.indexOf(close, start);
+            if (end < 0) {
+                return "the '" + close + "' closing field " + i + " is missing";
+            }
+            fields[i] = gameData.substring(start, end);
+        }
+        int[] scores = new int[5];
+        for (int i = 0; i < 5; i++) {
+            try {
+                scores[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return "field " + i + " reads \"" + fields[i] + "\" rather than a number";
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            Gscore[i] = scores[i];
+        }
+        newlyname = fields[5];
+        newlyemail = fields[6];
+        newlycountry = fields[7];
+        return null;
     }
 
     /**
@@ -112,7 +146,15 @@
         if (c == cmPlay) {
             display.setCurrent(objGame);
         } else if (c == cmSave && score.getString().length() > 0) {
-            saveForm = new SaveForm(Integer.parseInt(score.getString()), this);
+            int value;
+            try {
+                value = Integer.parseInt(score.getString());
+            } catch (NumberFormatException e) {
+                display.setCurrent(new Alert("Score", "\"" + score.getString()
+                        + "\" is not a score; enter digits only.", null, AlertType.ERROR), objGame);
+                return;
+            }
+            saveForm = new SaveForm(value, this);
             objIntro.addCommand(cmName);
             objIntro.addCommand(cmSubmit);
             objIntro.addCommand(cmGlobal);
@@ -132,6 +174,10 @@
             for (int i = 0; i + 1 < severData.length && severData[i] != null; i += 2) {
                 list.append(severData[i]).append(' ').append(severData[i + 1]).append('\n');
             }
+            // With no full row the alert would be blank, which reads as a broken screen.
+            if (list.length() == 0) {
+                list.append("No global scores to show.");
+            }
             display.setCurrent(new Alert("Global", list.toString(), null, AlertType.INFO));
         } else if (c == cmExit) {
             notifyDestroyed();
